The skin tone sheet lets the user press the bottom button before any skin tone has been chosen. The host screen then carries on without a tone, although picking one is the whole point of the sheet. Screens that need a tone should be able to ask, when they create the sheet, that the bottom button stays disabled until a tone is selected. They should also be able to give a separate button text for that waiting state, so the user sees what is expected. Screens that ask for neither must keep today's behaviour.

The click listener in setupBottomButton forwards every press on btnNext to onDismissClick, and nothing there asks whether a skin tone exists. The comment on the finish flag says that the bottom button clears the flag just before dismiss, so that onDismiss keeps the activity open. A press without a tone therefore counts as a normal completion, and the host screen continues with nothing selected. The observer of viewModel.skinTone already handles null explicitly, so a missing tone is a state this class expects.

Some hosts may be happy with that, because a tone can be optional for them. I therefore want an option that is off by default, not a new rule for everyone. EventSyroRexWriteActivity, SyroRexWriteActivity and TorroVexActivity all create the sheet through newInstance, and they must keep compiling and behaving as they do now. Two new parameters with defaults at the end of the parameter list, requireSelection and unselectedButtonText, satisfy this for both named and positional arguments.

The condition itself is small: the button waits while requireSelection is true and viewModel.skinTone.value is null. I put it in isWaitingForSelection, because both the enabled state and the text depend on it. Reading the value from the view model is better than keeping a local "has tapped" flag. If the view model already holds a tone when the sheet opens, the button should be usable at once, and a local flag would miss that case and force a pointless second tap.

Another way would be to leave the button enabled and ignore the press while no tone is set. That gives the user a button that looks usable and does nothing, which is worse than the present state. Disabling btnNext through isEnabled uses the platform's own mechanism: a disabled view does not deliver touch clicks, and accessibility services can announce it as disabled. The existing click listener can then stay exactly as it is.

updateBottomButtonForSelection returns immediately when requireSelection is false. This matters because the layout may already control the enabled state of btnNext in some way of its own, and a host that did not ask for the option should not have that state overwritten. For hosts that do ask, I still have to check that the layout has no binding expression for the enabled state that competes with this code. I also have to check that the button style shows a disabled look.

The state must be right at two moments. The first is during setup, because LiveData calls an observer only when it has a value to deliver, so a view model with no tone yet might trigger nothing at all. For that reason setupBottomButton applies the state once itself. The second moment is every later delivery of skinTone, so the observer calls the same function after its existing null-safe block. Both calls are idempotent, so it does no harm if the same state is applied twice.

The observer call sits outside the let block on purpose. The existing comment explains that null values are skipped there, so the binding and the highlighted item keep the last tone. The button must not follow that rule, because what counts for the host is the tone the view model currently holds. If the value goes back to null, the button becomes disabled again, even though the old item stays highlighted. That mismatch is slightly odd, but it is safer than letting the user continue without a tone.

The text follows the same condition. Today setupBottomButtonText passes bottomButtonText, or the "next" resource when that is null. In the waiting state I try unselectedButtonText first and then fall back to the same chain, so a host can require a selection without supplying a second label. Outside the waiting state unselectedButtonText is never read, which also means that it has no effect when requireSelection is false. I state this in the newInstance comment so that nobody expects otherwise.

Take a host that passes bottomButtonText = "Done" while no tone is set. Under the present lines the button shows "Done" and a press goes straight to onDismissClick. With requireSelection = true and unselectedButtonText = "Pick a tone", the button shows "Pick a tone" and isEnabled is false. When skinTone delivers a tone, isEnabled becomes true and the text changes to "Done". If the host passes only bottomButtonText = "Done", the text is "Done" from the start and isEnabled is never touched, as today.

Both options have to travel through the arguments bundle, because the fragment keeps that bundle across recreation and onCreate reads it again. A plain property set after construction would be lost when the system recreates the fragment. If a bundle lacks the new boolean key, getBoolean returns false, which is the same as the field default, so the option can never switch itself on by accident. The comment in onCreate says that newInstance always writes both booleans. With a third boolean that is no longer correct, so the comment has to change too.

I leave the other ways of closing the sheet alone. The option concerns only the bottom button, and a user who does not want to pick a tone must still be able to back out. Whether the host activity finishes in that case is governed by the existing activityFinishAtDismiss option, and the new options neither read nor change it. A host that turns on requireSelection therefore does not trap its user in the sheet.

Tests should pin down four cases. With default arguments and no tone, the button is enabled, assuming the layout leaves it so, and it shows the normal text. With requireSelection and no tone, it is disabled and shows unselectedButtonText, or the normal text if that is null. When a tone arrives it becomes enabled and the normal text returns, and a later null disables it again. Finally, a tone already held before the sheet opens should give an enabled button without any tap, and the same results should hold after the fragment is recreated.

@@ -45,6 +45,16 @@
     private var impressionEventNameHint: String? = null
     private var bottomButtonClickEventNameHint: String? = null
     /**
+     * When true, the bottom button stays disabled until the view model holds a skin tone; it is
+     * false unless the arguments enable it.
+     */
+    private var requireSelection: Boolean = false
+    /**
+     * Button text for the time requireSelection keeps the button disabled; when null, the normal
+     * button text is shown then as well.
+     */
+    private var unselectedButtonText: String? = null
+    /**
      * The bottom button clears this just before dismiss so onDismiss keeps the activity open;
      * onDismiss sets it back to true every time.
      */
@@ -120,6 +130,30 @@
 
     fun setupBottomButton() {
         binding.btnNext.setOnClickListener { onDismissClick(it) }
+        // The skinTone observer may not be called while no tone was ever set, so the first state
+        // is applied here.
+        updateBottomButtonForSelection()
+    }
+
+    /**
+     * Reads the view model instead of tracking taps, so a tone that was chosen before the sheet
+     * opened counts as a selection.
+     */
+    private fun isWaitingForSelection(): Boolean {
+        return requireSelection && viewModel.skinTone.value == null
+    }
+
+    /**
+     * Matches the enabled state and the text of the bottom button to the current selection. Leaves
+     * the button untouched unless a selection is required.
+     */
+    private fun updateBottomButtonForSelection() {
+        if (!requireSelection) {
+            return
+        }
+
+        binding.btnNext.isEnabled = !isWaitingForSelection()
+        setupBottomButtonText()
     }
 
     /**
@@ -141,6 +175,9 @@
                 binding.setSkinTone(skinTone)
                 skinToneGuideAdapter.setSelectedSkinTone(skinTone)
             }
+            // Runs for null values too: without a tone in the view model, a required selection is
+            // missing again.
+            updateBottomButtonForSelection()
         }
     }
 
@@ -186,8 +223,14 @@
     }
 
     fun setupBottomButtonText() {
+        // While a required selection is missing, its own text goes first if one was passed.
+        val buttonText = if (isWaitingForSelection()) {
+            unselectedButtonText ?: bottomButtonText
+        } else {
+            bottomButtonText
+        }
         // Falls back to the "next" string resource when no button text was passed.
-        binding.setBtnText(bottomButtonText ?: getString(StringRes.next))
+        binding.setBtnText(buttonText ?: getString(StringRes.next))
     }
 
     fun setupKeyListener() {
@@ -204,10 +247,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, the field defaults stay: finish at dismiss true and click logging
-        // false. With arguments, a missing boolean key reads as false, but newInstance always
-        // writes both booleans.
+        // Without arguments, the field defaults stay: finish at dismiss true, click logging and
+        // required selection false. With arguments, a missing boolean key reads as false, but
+        // newInstance always writes all three booleans.
         arguments?.let {
+            requireSelection = it.getBoolean(KEY_REQUIRE_SELECTION)
+            unselectedButtonText = it.getString(KEY_UNSELECTED_BUTTON_TEXT)
             bottomButtonText = it.getString(KEY_BOTTOM_BUTTON_TEXT)
             logBottomButtonClick = it.getBoolean(KEY_BOTTOM_BUTTON_CLICK_LOG)
             bottomButtonClickLogName = it.getString(KEY_BOTTOM_BUTTON_CLICK_LOG_NAME)
@@ -273,11 +318,17 @@
         private const val KEY_IMPRESSION_LOG_NAME: String = "impression_log_name"
         private const val KEY_IMPRESSION_EVENT_NAME_HINT = "impression_event_name_hint"
         private const val KEY_BOTTOM_BUTTON_CLICK_EVENT_NAME_HINT = "bottom_btn_click_event_name_hint"
+        private const val KEY_REQUIRE_SELECTION = "require_selection"
+        private const val KEY_UNSELECTED_BUTTON_TEXT = "unselected_btn_text"
 
         /**
          * Every option goes into the arguments bundle, which the fragment keeps across recreation
          * and reads back in onCreate; impressionLogName is the only option with a non-null string
          * default.
+         *
+         * With requireSelection the bottom button is disabled until a skin tone is selected, and
+         * unselectedButtonText replaces the button text for that time. unselectedButtonText has no
+         * effect when requireSelection is false.
          */
         fun newInstance(
             bottomButtonText: String? = null,
@@ -286,7 +337,9 @@
             activityFinishAtDismiss: Boolean = true,
             impressionLogName: String = "skintone_selection",
             impressionEventNameHint: String? = null,
-            bottomButtonClickEventNameHint: String? = null
+            bottomButtonClickEventNameHint: String? = null,
+            requireSelection: Boolean = false,
+            unselectedButtonText: String? = null
         ): SkinToneSelectDialogFragment {
             return SkinToneSelectDialogFragment().apply {
                 arguments = Bundle().also { bundle ->
@@ -297,6 +350,8 @@
                     bundle.putString(KEY_IMPRESSION_LOG_NAME, impressionLogName)
                     bundle.putString(KEY_IMPRESSION_EVENT_NAME_HINT, impressionEventNameHint)
                     bundle.putString(KEY_BOTTOM_BUTTON_CLICK_EVENT_NAME_HINT, bottomButtonClickEventNameHint)
+                    bundle.putBoolean(KEY_REQUIRE_SELECTION, requireSelection)
+                    bundle.putString(KEY_UNSELECTED_BUTTON_TEXT, unselectedButtonText)
                 }
             }
         }
